Today the workflow instance can only say whether some subprocess started by an activity is still running. Code that needs the subprocesses themselves, for example to show them for an activity or to look at their state or values, has no way to get them. Provide a way to get all instances that a given activity started as subprocesses, running or finished. The existing running check must keep giving the same answers.

The class records the starter of a subprocess under STARTER, as the TLID of the starting WorkflowProcessActivity. `setStarter` writes that link and `getStarter` follows it from child to parent. The only way back from the parent side is `hasRunningSubprocesses`. It walks `kb().getAllKnowledgeObjects(OBJECT_TYPE)`, compares each STARTER value with the activity's object name, and returns true as soon as a matching instance is active. So the matching logic is there, but it is buried in a yes/no question. Anyone who needs the actual subprocesses would have to copy the scan and the attribute comparison.

I want the scan for "instances started by this activity" in one place. I will put it in a private static helper that returns the matching knowledge objects. On top of it sit two methods. A new public `getSubprocesses` wraps each match as a WorkflowInstance, the same way the factory and `WorkflowProcess` wrap handles. `hasRunningSubprocesses` keeps its signature and checks `new WorkflowProcess(theInstance).isActive()` on the same handles. I keep the helper working on raw KnowledgeObjects rather than going through the new WorkflowInstance wrappers. That way the WorkflowProcess construction in the running check stays exactly as it is now, and does not depend on what type a wrapper's handle comes back as. I also considered a filter flag, "running only", on the new method. The active check belongs to WorkflowProcess, though, and callers can apply it themselves, so the new method returns all subprocesses.

For consistency I make `getSubprocesses` an instance method, like `hasRunningSubprocesses`, even though neither actually reads `this`. The existing test calls the running check on the parent instance, and the new method can be called the same way. The list is new and mutable, and it is empty when the activity started nothing. It is never null. The order is whatever order the knowledge base enumerates the instances in. The helper and the new method need `java.util.List`, and the helper and the new method need `java.util.ArrayList`, so those imports come with the change.

Take an activity that started two subprocesses, one stopped and one running. Today `hasRunningSubprocesses` returns true, possibly after looking at only the first match. Afterwards it still returns true, and `getSubprocesses` returns a list of two WorkflowInstance objects. After the running one stops, the check returns false as before, and the list still holds both. For an activity that never started anything, the check is false and the list is empty. The one behavioural difference is that the running check now collects all matches before testing any of them. It no longer stops inside the scan, so it does a bit more work, but the result is the same.

A test should start two subprocesses from the same starter activity and assert that `getSubprocesses` returns both, each with the expected name. It should also assert that `getStarter` on each returns the starter activity. It should then assert that the list for an unrelated activity is empty. The existing assertTrue and assertFalse on `hasRunningSubprocesses` must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.top_logic.extensions.ewe.wrap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.top_logic.basic.TLID;
 import com.top_logic.extensions.ewe.EWEConfiguration;
@@ -84,18 +87,40 @@
 	}
 
 	/**
+	 * The instances started as subprocesses by the given activity, whether still running or not,
+	 * empty if it started none.
+	 */
+	public List<WorkflowInstance> getSubprocesses(WorkflowProcessActivity aStarter) {
+		List<WorkflowInstance> theResult = new ArrayList<>();
+		for (KnowledgeObject theInstance : subprocessHandles(aStarter)) {
+			theResult.add(new WorkflowInstance(theInstance));
+		}
+		return theResult;
+	}
+
+	/**
 	 * Whether a subprocess started by the given activity is still running or stopped.
 	 */
 	public boolean hasRunningSubprocesses(WorkflowProcessActivity aStarter) {
-		TLID theStarter = aStarter.tHandle().getObjectName();
-		for (KnowledgeObject theInstance : kb().getAllKnowledgeObjects(OBJECT_TYPE)) {
-			if (theStarter.equals(theInstance.getAttributeValue(STARTER)) && new WorkflowProcess(theInstance).isActive()) {
+		for (KnowledgeObject theInstance : subprocessHandles(aStarter)) {
+			if (new WorkflowProcess(theInstance).isActive()) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private static List<KnowledgeObject> subprocessHandles(WorkflowProcessActivity aStarter) {
+		TLID theStarter = aStarter.tHandle().getObjectName();
+		List<KnowledgeObject> theResult = new ArrayList<>();
+		for (KnowledgeObject theInstance : kb().getAllKnowledgeObjects(OBJECT_TYPE)) {
+			if (theStarter.equals(theInstance.getAttributeValue(STARTER))) {
+				theResult.add(theInstance);
+			}
+		}
+		return theResult;
+	}
+
 	private static KnowledgeBase kb() {
 		return EWEConfiguration.getInstance().getKnowledgeBase();
 	}
